When a teacher marks attendance, the chosen option stays selected on screen even if it never reaches the server. A reply that arrives normally but says the update was refused is ignored completely, and a failed request only shows a brief toast with the student's NISN. The list can therefore show attendance that was never recorded.

A choice that was not saved should not stay on screen as if it had been. The row should go back to the last saved status, and the message should name the student, the attempted status and the reason. Successful updates should stay silent.

The weak spot is what happens after a radio button is tapped. The adapter writes the new status into the model first and then calls onStatusChange, which ends in updateAbsensiServer. From then on the screen shows the choice as settled, whatever the server says. For an attendance list that is the worst way to fail, because the teacher leaves believing the record is complete.

There are two separate holes. The success listener of the update request has an empty body apart from its "Silent success" comment, so the reply text is never looked at. Volley calls that listener for any reply it treats as delivered, including one whose body says the change was rejected. The error listener does react, but only with a short toast holding the NISN, and it leaves the model as it is.

Take a student whose status is "Belum" and whose teacher taps Hadir, with the server answering {"status":"error","message":"Kegiatan ditutup"}. Under the present lines nothing at all appears and the model keeps "Hadir". With the new lines the reply is read, the model returns to "Belum", the row is redrawn, and the toast reads "Gagal sinkron absen Siswa A (Hadir): Kegiatan ditutup" for a student called Siswa A.

Now take a student already saved as "Hadir" who is switched to Sakit while the server answers with HTTP 500. Today the toast says "Gagal sinkron absen" plus the NISN, and the row stays on Sakit. Afterwards the row goes back to "Hadir" and the toast ends with "server membalas HTTP 500." Restoring the row also makes a retry natural: tapping a radio button that is already checked changes nothing, so today the teacher has to pick some other status before sending the same one again.

To restore a row I need to know what the server last accepted. Simply passing the previous status along with each request looks easier, but it breaks when two changes fail in a row. Going from "Belum" to Hadir to Sakit, the second failure would restore "Hadir", which was never saved either. So the model gets statusTersimpan, which starts equal to the loaded status and moves only when an update goes through.

Overlapping requests need care as well. If Hadir fails after the teacher has already moved on to Sakit, that late failure must not wipe out the newer choice. Comparing the status text is nearly enough, but it goes wrong for Hadir, Sakit, Hadir, where the first failure looks just like the third attempt. I therefore number the changes per student, and only the failure of the latest one puts the row back. An older failure still produces its toast, and because the toast names the status, it is clear which attempt it refers to.

One ordering case remains: the newest request fails while an older one is still under way and succeeds later. The saved status is then updated, but the row keeps the value it was restored to until something else changes it. Each request gets a single attempt with a 10000 ms timeout, so the older one normally finishes first, and I do not think a per-student send queue is justified for this. Replies to two successful updates may also arrive out of order, and the client cannot tell from that which one the server applied last.

Reading the reply calls for restraint, because I do not know for certain what the update endpoint returns. The endpoint that loads the list probably uses a status field with the value "success", and I assume the same convention here; that has to be checked against the server. I treat a reply as refused only when it parses as JSON and carries a status other than "success". An empty or non-JSON body, or one without that field, counts as accepted, just as it does today. Being stricter could undo perfectly good saves if the endpoint answers in plain text.

For requests that fail outright, one fixed sentence would hide differences the teacher can act on. A timeout, an HTTP error code and a missing connection each get their own wording. A timeout is ambiguous, since the server may have stored the change before the answer was lost. Going back to the last confirmed status is still the honest display, and choosing the status again just sends the same value once more.

The redraw goes through notifyItemChanged for that one row, so the rest of the list is left alone. I find the row by identity rather than by equality, because the model is a data class and two entries with the same contents would compare equal. If the student is no longer in the list, the lookup gives -1 and no row is notified. This relies on binding detaching the old radio listener before it sets the checked button, otherwise the restore would send a new update; that is worth confirming before relying on it.

Since updateAbsensiServer now needs the student object and not just the NISN, the callback passes siswa itself, while the request parameters keep their names and values. Both new model properties have defaults, so building a model from nisn, nama and status still works. The two activities that choose between scan and manual input only refer to this activity's class, so nothing changes for them. The comments that promise silence, or say a rebind always shows the user's choice, need to be brought up to date.

A test should pin down a refusal in a delivered reply, an HTTP error and a timeout, checking the restored status and the message each time. It should also cover two failures in a row ending at the loaded status, an old failure leaving a newer choice alone, and a success staying silent while becoming the status a later failure returns to. A plain-text reply should count as accepted, so that the lenient reading is a recorded decision and not an accident.

@@ -4,7 +4,8 @@
  * from the launching Intent, then loadDataSiswa fetches the students by POST and fills listSiswa.
  * The adapter receives that same list, and its radio-group callback calls updateAbsensiServer with
  * one student's new status. Each update is a separate request carrying the NIP stored in the
- * session preferences. A successful update shows nothing, and only a failed request shows a toast.
+ * session preferences. A successful update shows nothing. A failed or refused update shows a toast
+ * with the reason and puts the row back to the last status the server accepted.
  */
 package com.pelderex.app
 
@@ -24,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.android.volley.DefaultRetryPolicy
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 import org.json.JSONObject
 
@@ -112,9 +115,10 @@
                                 )
                             }
                             // The adapter is created only when at least one row arrived, and the
-                            // callback forwards just the student's nisn and the chosen status.
+                            // callback forwards the student itself, so a failed update can be
+                            // undone on the same object.
                             rvSiswa.adapter = AbsenManualAdapter(listSiswa) { siswa, newStatus ->
-                                updateAbsensiServer(siswa.nisn, newStatus)
+                                updateAbsensiServer(siswa, newStatus)
                             }
                         }
                     } else {
@@ -148,20 +152,31 @@
         AppRequestQueue.get(this).add(request)
     }
 
-    private fun updateAbsensiServer(nisn: String, status: String) {
+    private fun updateAbsensiServer(siswa: SiswaAbsenModel, status: String) {
         // The NIP is read again on every change, and it is sent as an empty string when no session
         // value is stored.
         val nipAkun = getSharedPreferences("USER_SESSION", Context.MODE_PRIVATE)
             .getString("NIP_USERNAME", "") ?: ""
 
+        // Changes are numbered per student, so a late failure can tell whether a newer choice has
+        // been made since.
+        val nomor = ++siswa.nomorPerubahan
+
         val request = object : StringRequest(Method.POST, URL_UPDATE,
-            Response.Listener { /* Silent success */ },
-            Response.ErrorListener {
-                Toast.makeText(this@InputAbsenManualActivity, "Gagal sinkron absen $nisn", Toast.LENGTH_SHORT).show()
+            Response.Listener { response ->
+                val alasan = alasanPenolakan(response)
+                if (alasan == null) {
+                    siswa.statusTersimpan = status
+                } else {
+                    batalkanPerubahan(siswa, status, nomor, alasan)
+                }
+            },
+            Response.ErrorListener { error ->
+                batalkanPerubahan(siswa, status, nomor, alasanJaringan(error))
             }) {
             override fun getParams(): Map<String, String> {
                 return mapOf(
-                    "nisn"        to nisn,
+                    "nisn"        to siswa.nisn,
                     "kegiatan_id" to kegiatanId,
                     "status"      to status,
                     "nip"         to nipAkun
@@ -169,19 +184,58 @@
             }
         }
         // With zero retries each change gets a single 10 s attempt, and a timeout goes straight to
-        // the toast.
+        // batalkanPerubahan.
         request.retryPolicy = DefaultRetryPolicy(10000, 0, 1.0f)
         AppRequestQueue.get(this).add(request)
     }
 
     /**
+     * Returns why the server refused an update, or null when it did not. Only a JSON reply with a
+     * status other than "success" is a refusal; any other body counts as accepted.
+     */
+    private fun alasanPenolakan(response: String): String? {
+        val json = try {
+            JSONObject(response)
+        } catch (e: Exception) {
+            return null
+        }
+        if (json.optString("status", "success") == "success") return null
+        return json.optString("message").ifBlank { "ditolak oleh server." }
+    }
+
+    private fun alasanJaringan(error: VolleyError): String {
+        val kode = error.networkResponse?.statusCode
+        return when {
+            error is TimeoutError -> "server terlalu lama merespons."
+            kode != null          -> "server membalas HTTP $kode."
+            else                  -> "tidak dapat terhubung ke server."
+        }
+    }
+
+    /**
+     * Puts the row back to the last saved status, unless the user has already chosen again, and
+     * tells the user which choice was not saved.
+     */
+    private fun batalkanPerubahan(siswa: SiswaAbsenModel, status: String, nomor: Int, alasan: String) {
+        if (siswa.nomorPerubahan == nomor) {
+            siswa.status = siswa.statusTersimpan
+            val posisi = listSiswa.indexOfFirst { it === siswa }
+            if (posisi >= 0) rvSiswa.adapter?.notifyItemChanged(posisi)
+        }
+        Toast.makeText(this, "Gagal sinkron absen ${siswa.nama} ($status): $alasan", Toast.LENGTH_LONG).show()
+    }
+
+    /**
      * status is a var so the adapter can record the user's choice, and a row scrolled back into
-     * view then shows that choice rather than the value loaded from the server.
+     * view then shows that choice rather than the value loaded from the server. statusTersimpan is
+     * the last status the server accepted, and status returns to it when an update fails.
      */
     data class SiswaAbsenModel(
         val nisn: String,
         val nama: String,
-        var status: String  // Hadir / Sakit / Izin / Alpa / Belum
+        var status: String, // Hadir / Sakit / Izin / Alpa / Belum
+        var statusTersimpan: String = status,
+        var nomorPerubahan: Int = 0
     )
 
     class AbsenManualAdapter(
@@ -238,7 +292,8 @@
                 }
 
                 // Updating the model before the callback keeps the list in step with what was
-                // sent, so a later rebind shows the same choice.
+                // sent, so a later rebind shows the same choice unless the update fails and the
+                // activity restores the saved status.
                 item.status = newStatus
                 onStatusChange(item, newStatus)
             }
